The shared loading dialog that subclasses and their view models open through setLoadingIndicator can always be dismissed by the user, whichever overload is used. Some steps should not be abandoned halfway because someone pressed back, and today there is no way to ask for a loading dialog that stays up until the code closes it. Callers need to be able to choose whether the dialog can be cancelled. Existing calls must keep behaving exactly as they do now. A dialog that cannot be cancelled must still close on request and when the fragment is destroyed.

Right now both public setLoadingIndicator overloads call showDialogForLoading with a hard-coded true for cancelable. The comment in the one-argument version states that outright. The private helper already takes a cancelable flag and passes it to TwLoadingDialog.showDialogForLoading, so the plumbing exists. Nothing public reaches it, so the user can always cancel the dialog while work runs behind it.

The obvious fix is a third public overload, setLoadingIndicator(boolean active, String hint, boolean cancelable). The two existing overloads become thin delegates that pass true, and the one-argument version also passes an empty hint. The dialogs in other packages extend the class and call these overloads, so their signatures and what they produce must not change. Delegating keeps one place that decides between showing and cancelling. I prefer that to copying the if/else a third time. I also considered a protected field or setter that holds the cancelable flag for the whole fragment. That is state that outlives a single request and would be easy to forget to reset, so the flag should travel with the request that needs it.

There is one subtle case. showDialogForLoading deliberately keeps an already-showing dialog instead of stacking a second one. So if a cancelable dialog is already up and a caller asks for a non-cancelable one, the request would be silently ignored and the user could still dismiss the dialog. To handle that, the helper gets an else branch: when a dialog is already showing and the request is non-cancelable, it calls setCancelable(false) on the existing Dialog. That is a plain android.app.Dialog method, and the file already holds a Dialog. The rule goes one way only. A cancelable request never loosens a dialog that is already locked. That matters because some other piece of work may have locked it and still be running. It also means every existing call, which always passes true, takes exactly the path it takes today and never touches the open dialog.

The hint of an already-open dialog still does not change. The existing dialog is reused, not rebuilt, and changing its text would need TwLoadingDialog support that this file should not assume. Only the cancelable state is adjusted.

Closing stays as it is. cancelLoadingDialog calls loadingDialog.cancel() whenever the fragment still has an activity, regardless of the dialog's own cancelable setting, because programmatic cancel is not blocked by it. With non-cancelable dialogs, code becomes the only way out, so the guarantee in onDestroy matters more. I want its comment and the class header to say that the dialog closes on request or destroy even when the user cannot cancel it. Behaviour there stays the same.

Some examples. With no dialog open, setLoadingIndicator(true, "Submitting", false) currently cannot be written at all; the closest call, setLoadingIndicator(true, "Submitting"), opens a cancelable dialog. With the new overload it calls TwLoadingDialog.showDialogForLoading(activity, "Submitting", false). If setLoadingIndicator(true) has already opened a dialog with an empty hint, a following setLoadingIndicator(true, "Submitting", false) keeps that dialog, so the hint stays empty, and makes it non-cancelable. If setLoadingIndicator(true) then arrives, the dialog stays non-cancelable. setLoadingIndicator(false) closes it whenever the fragment still has its activity, as before.

The guards in showDialogForLoading still apply to the new branch. If the fragment is not added or the activity is null or finishing, nothing is shown and nothing is changed. A non-cancelable request on a dying activity is simply dropped, which matches how cancelable requests are treated.

A test should check four things. setLoadingIndicator(true) and setLoadingIndicator(true, hint) still produce a cancelable dialog. The three-argument form with false produces one that back does not dismiss. A non-cancelable request locks an already-open cancelable dialog, and a later cancelable request does not unlock it. Both setLoadingIndicator(false) and onDestroy close a non-cancelable dialog and clear the reference.

@@ -2,7 +2,8 @@
  * Base dialog-fragment controller that builds its view model through provide() during onCreate and
  * tears it down in onDestroy. Subclasses and their view models drive a shared loading dialog
  * through setLoadingIndicator. That dialog opens at most one at a time and closes again on request
- * or on destroy.
+ * or on destroy. The user can cancel it unless a caller asks for it to stay up, in which case
+ * only a request to close it or the destroy closes it.
  */
 package com.eltator.gamesdk.base;
 
@@ -42,10 +43,13 @@
 
         // Skips the dialog when the fragment is detached or its activity is gone or finishing,
         // since no dialog can be shown on such a window; a dialog already showing is kept rather
-        // than stacked.
+        // than stacked. A non-cancelable request still locks that dialog so the user cannot
+        // dismiss it while the work runs; a cancelable request never unlocks it.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, cancelable);
+            } else if (!cancelable) {
+                loadingDialog.setCancelable(false);
             }
         }
     }
@@ -70,20 +74,28 @@
     }
 
     public void setLoadingIndicator(boolean active) {
-        if (active) {
 
-            // Both overloads make the dialog cancelable; this one passes an empty hint.
-            showDialogForLoading("", true);
-        } else {
-
-            cancelLoadingDialog();
-        }
+        // Keeps the dialog cancelable, as these two overloads always have; this one passes an
+        // empty hint.
+        setLoadingIndicator(active, "", true);
     }
 
 
     public void setLoadingIndicator(boolean active, String hint) {
+        setLoadingIndicator(active, hint, true);
+    }
+
+
+    /**
+     * <!--
+     *  Show or cancel the loading dialog, choosing whether the user may cancel it. A dialog that
+     *  is not cancelable stays up until this is called with active false or the fragment is
+     *  destroyed.
+     * -->
+     */
+    public void setLoadingIndicator(boolean active, String hint, boolean cancelable) {
         if (active) {
-            showDialogForLoading(hint, true);
+            showDialogForLoading(hint, cancelable);
 
         } else {
 
@@ -129,7 +141,7 @@
 
 
         // Closes the dialog before the view model is told, so no loading window outlives the
-        // fragment.
+        // fragment, including one the user was not allowed to cancel.
         cancelLoadingDialog();
         isDestroyed = true;
 
